The backward character search in the core helpers can only scan a whole sequence from its last character. It returns just the matching character, not where it was found. A caller that wants the last match before some position, or wants to keep scanning further back after one hit, must copy or slice the text first and work out the position itself. Please let callers start the backward search at a chosen position and optionally get the position of the match back. The existing whole-sequence search must behave exactly as it does now.

Today `findLastMatch(CharSequence, Function1)` forwards to `dispatchStatic` with the id 62312 and two arguments. The matching case reads `args[0]` as the sequence and `args[1]` as the predicate, checks both for null, and sets `index` to `sequence.length() - 1`. While `index >= 0` it walks down one character at a time. It returns the first character the predicate accepts as a boxed `Character`, or `null` when nothing matches. The start of the scan is fixed at the end of the sequence, and the only thing the caller learns is the character.

That is enough for "what is the last digit in this string". It is not enough for "what is the last digit before column 10", and not for "find every digit from the right". For the first, a caller has to build a `subSequence`. For the second, the caller cannot even tell where the hit was, so it cannot resume the search to the left of it. Both needs rest on the scan loop already in this case. It would be wasteful to make callers rebuild it around substrings.

I want two new public entry points next to the existing one. The first is an overload `findLastMatch(CharSequence, int fromIndex, Function1)` that returns the matching character. The second is `findLastMatchIndex(CharSequence, int fromIndex, Function1)` that returns the position of the match, or -1. The two-argument method stays as it is, with the same signature, the same dispatch call and the same result.

For the implementation, I route both new methods through the same `dispatchStatic(62312, ...)` call that the existing method uses, and pass two extra arguments: the start position and a `Boolean` that asks for the index instead of the character. Case 2 already owns this logic, and the id 62312 is known to reach it. Adding a separate case would mean choosing a new id and checking how it routes through the modulus in the switch. That is more risk for no benefit. The extra arguments are optional inside the case. When `args.length` is 2, as it is for the existing method, `fromIndex` defaults to `Integer.MAX_VALUE` and the index flag defaults to false. The old path then computes exactly what it computes today.

The start position is clamped the way standard `lastIndexOf(…, startIndex)` style functions behave. The scan begins at `sequence.length() - 1` as before, and only if `fromIndex` is smaller is `index` lowered to it. A start beyond the end is harmless and just means "from the end". A negative start makes `index` negative, so the existing `index >= 0` guard skips the loop and the "not found" result comes out. Negative starts don't need to be an error. That outcome is also what makes the resume pattern clean: after a hit at position 0, the caller passes -1 and simply gets -1 back.

The loop body itself stays the same. The only difference is what it stores on a hit: the boxed index when the flag is set, and the character otherwise. I cast both branches of that conditional to `Object` so the ternary does not try to unify `int` and `char` into a numeric type. Without the casts, the character would come back as an `Integer` code point instead of a `Character`. The fall-through result becomes -1 in index mode and stays `null` in character mode. The comment above the loop says it scans "from the last character". That is no longer always true, so I reword it to say the scan runs from the start position.

The null checks on the sequence and predicate come before any use of either and are left exactly as they are. The new arguments are read before those checks, but reading `args[2]` and `args[3]` does not touch the sequence, so the order of failures for a null sequence or predicate does not change. `findLastMatchIndex` unboxes the `Integer` result. In index mode the case never yields `null`, because it returns either a found index or -1, so that unboxing is safe.

An example with the sequence "a1b2c" and a predicate that accepts digits. The existing call starts at index 4 ('c'), moves to 3 ('2') and returns '2'. That holds both before and after this work. The new overload with `fromIndex` 2 starts at 'b', moves to '1' at index 1 and returns '1'. `findLastMatchIndex` with the same arguments returns 1. Resuming with `fromIndex` 0 checks only 'a' and returns -1. With `fromIndex` 100, `index` stays at 4, and the index variant returns 3.

For an empty sequence, `sequence.length() - 1` is -1. Any `fromIndex` of -1 or more leaves `index` at -1, and a smaller one only lowers it further. In every case the loop is skipped, so the character form gives `null` and the index form gives -1, matching the existing behaviour for empty input.

Nothing else in the class needs to change. `SingleIterator`'s own iterator cases are untouched. The set-building case 3 is a separate branch of `dispatchStatic` and is unaffected. The one known use of the class builds a `SingleIterator` for a compact set, and it goes on working as before, since no constructor, field or iterator method changes.

A test should pin down several things. The two-argument `findLastMatch` still returns the last match or `null` on the same inputs. The overload respects `fromIndex`: a start of 2 on "a1b2c" yields '1', not '2'. Starts at or past the length behave like a full scan. A negative start yields `null` or -1. Looping with `findLastMatchIndex`, feeding back `index - 1`, visits the digit positions 3 and then 1 and then stops. The character result must also be a `Character` and not a numeric box, to guard the ternary casts.

@@ -18,6 +18,19 @@
 
     public static final Character findLastMatch(CharSequence sequence, Function1 predicate) {
         return (Character) dispatchStatic(62312, sequence, predicate);
+    }
+
+    // Scans backwards starting at fromIndex (clamped to the last character) and returns the
+    // first character accepted by predicate, or null when none matches or fromIndex is negative.
+    public static final Character findLastMatch(CharSequence sequence, int fromIndex, Function1 predicate) {
+        return (Character) dispatchStatic(62312, sequence, predicate, fromIndex, Boolean.FALSE);
+    }
+
+    // Same backward scan as findLastMatch(sequence, fromIndex, predicate), but returns the index
+    // of the matching character, or -1 when none matches. Passing index - 1 back as fromIndex
+    // continues the search to the left of a previous match.
+    public static final int findLastMatchIndex(CharSequence sequence, int fromIndex, Function1 predicate) {
+        return (Integer) dispatchStatic(62312, sequence, predicate, fromIndex, Boolean.TRUE);
     }
 
     public static final Set charsToSet(char[] chars) {
@@ -71,16 +84,22 @@
                 {
                     CharSequence sequence = (CharSequence) args[0];
                     Function1 predicate = (Function1) args[1];
+                    // optional: position to start the backward scan at, and whether to report the index
+                    int fromIndex = args.length > 2 ? (Integer) args[2] : Integer.MAX_VALUE;
+                    boolean wantIndex = args.length > 3 && (Boolean) args[3];
                     Intrinsics3.checkNotNullParameter(sequence, NameDecoder.decode("", (short) (HashSlots.getHash() ^ 0x1c3c)));
                     Intrinsics3.checkNotNullParameter(predicate, TokenDecoder.decode("", (short) (HashSlots.getHash() ^ 0x6022)));
                     int index = sequence.length() - 1;
+                    if (fromIndex < index) {
+                        index = fromIndex;
+                    }
                     if (index >= 0) {
-                        // scan from the last character towards the first
+                        // scan from the start position towards the first character
                         while (true) {
                             int next = index - 1;
                             char ch = sequence.charAt(index);
                             if ((Boolean) predicate.invoke(ch)) {
-                                result = ch;
+                                result = wantIndex ? (Object) index : (Object) ch;
                                 return result;
                             }
                             if (next < 0) {
@@ -89,7 +108,7 @@
                             index = next;
                         }
                     }
-                    result = null;
+                    result = wantIndex ? (Object) (-1) : null;
                     break;
                 }
             case 3:
